When the banner list is replaced while the pager is already on screen, the pages that are already built keep the old banner's image and click target until the user scrolls far enough for them to be recreated. After new banners are set, every page should show and open the banner that now belongs at its position. Pages whose banner has not changed should stay as they are.

setBanners stores the new list and calls notifyDataSetChanged, and its comment gives the only effect it counts on: the pager asks for the count again, which moves between 0 and 5000. That is not enough to refresh what is on screen. On a notify, ViewPager also asks the adapter about each live page through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. Going from one non-empty list to another leaves the count at 5000, so nothing tells the pager that its pages are out of date. Each ImageView got its banner as a tag in instantiateItem and keeps it, and the click listener probably works from that tag, so a stale page likely opens the old banner as well as showing it.

Take banners A, B, C with the pager on page 300, which is where a start at size times 100 lands, as DistributionActivity computes it. Now set D, E. At present page 300 stays an image tagged A, although 300 % 2 is 0 and the page belongs to D. With the new answer, D is compared with A, they differ, POSITION_NONE comes back, and the pager destroys the page and builds it again. If D is appended to A, B, C instead, page 300 still maps to A and page 301 to B, so both are kept, while page 299 moves from C to D and is rebuilt.

The shortest fix is to return POSITION_NONE every time, but that tears down and reloads every live image even when the same banners are set again. Telling the two cases apart needs the page's position, and getItemPosition receives only the object that instantiateItem returned. So I return a small Page holding the image and its position instead of the bare ImageView. PagerAdapter treats that object as an opaque key, which makes this a cleaner home for the position than a side map that has to be kept in step with destroyItem. The tag stays a BannerB, so the click path is untouched.

Two methods depend on the key being the view and have to follow: destroyItem must remove the page's image, and isViewFromObject must compare against it. An empty list needs care, because the modulo would throw on a size of 0; there every page is stale, so POSITION_NONE is the right answer, and it also clears old images that would otherwise linger. The comparison is by reference, so a reload that produces fresh BannerB objects rebuilds the pages even if their content is equal. That costs a redraw but is never wrong. A BannerB altered in place would not be noticed, which is no worse than today.

A test should build pages from one list, set another, and check that getItemPosition returns POSITION_NONE where the banner at that position differs, POSITION_UNCHANGED where it is the same object, and POSITION_NONE for an empty list. It should also check that isViewFromObject matches a page only with its own image, and that destroyItem takes that image out of the container. DistributionActivity uses setBanners, getBanners and the constructor, none of which change.

@@ -52,7 +52,8 @@
     public void setBanners(List<BannerB> banners) {
         this.banners = banners;
         // The notify is needed so the pager asks getCount again, which switches between 0 and 5000
-        // as the list becomes empty or non-empty.
+        // as the list becomes empty or non-empty. It also makes the pager ask getItemPosition about
+        // each page it already holds, so that pages showing a replaced banner are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -62,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).image);
     }
 
     @Override
@@ -91,12 +92,37 @@
         image.setTag(banners.get(pp));
         image.setOnClickListener(bannerClickListener);
         container.addView(image);
-        return image;
+        return new Page(image, position);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).image;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page is stale once its position maps onto another banner than the one it was built for.
+        // With no banners left every page is stale, and the modulo must not be reached.
+        if (banners.size() == 0
+                || banners.get(page.position % banners.size()) != page.image.getTag())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The object handed to the pager for each page. It keeps the virtual position next to the
+     * image, because getItemPosition is not told which position it is asked about.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+
+        Page(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
